The store query tests mostly work with a single folder, a single offline file and a look at the first message only. A query that ignores its argument, or a delete that takes far too much, would still satisfy many of these checks. We want the suite to show that replacing a message type, changing a file's follow flag or comment count, deleting a folder and storing an offline file again touch only the rows they are meant to. The offline check should also be seen to answer no. All existing checks must stay.

These tests exercise services whose whole job is to pick rows: by message type, by file id, by folder. A test of such a query is only as strong as the rows it must not pick. Reading the present cases with that in mind, I find that the wanted row is usually there, but the unwanted one that would expose a careless query often is not.

The message case shows it in small. After the comment type is replaced with message 5, the check reads the first comment message and expects the item name "f5". The comment above it says that message 1 is removed, but this check does not establish that. Message 5 has modified_at 40 and sorts ahead of anything older, so an old comment left behind would sit in second place and "f5" would still come back.

So I want the whole list at that point. With the replacement done, the ids across all types should be 5, 3, 2, 4. If message 1 survives with its date of 30, the list becomes 5, 1, 3, 2, 4, and the comparison fails right where the mistake happens, before the notice replacement that follows muddies the picture.

A second message gap is a refresh that carries a message already stored. That is probably the ordinary case when a list is fetched again, so I give it its own test. Four messages go in, then the collab type is replaced by message 4 with a later date, 15, and a new message 6 dated 25. Reading collab should give 6, 4, and reading everything should give 1, 6, 3, 4, 2, since the dates run 30, 25, 20, 15, 10.

That list catches several faults at once. If the old row of message 4 stayed, its id would appear twice. If the new date were not stored, 4 would fall behind 2. If the replacement reached beyond its type, 1, 2 or 3 would be missing. The same test then replaces the notice type with message 7 dated 50, and I expect both process messages to go and the rest to stay: 7, 1, 6, 4.

I replace under the notice type on purpose, because the present test already states that an empty list under process_collection_notice clears message 2 as well. Whether a replacement under process_collection clears notices in the same way is probably true, but I would have to check it in the service, so I do not build an expectation on it.

The folder case has the larger hole. It has folder 3, file 7 inside it and file 8 elsewhere. After deleteFolder(3) it expects folder 3 and file 7 to be gone and one personal item to be left. Suppose the delete wiped every folder and every file that has a parent folder. File 8 would remain, the two null checks would hold, the count would be 1, and the test would pass.

The new folder test therefore adds folder 4 with file 9 inside it. After folder 3 is deleted, folder 4 must still be found, and file 9 must still be followed with its comment count of 2. Under the overreaching delete just described, the lookup of folder 4 gives null and the test stops there. I also check that folder 3 can be found before it is deleted, because a null afterwards proves little if the lookup never finds folders at all.

The follow flag and the comment count get the same treatment. Files 7 and 9 are both followed, then 7 is unfollowed again, and their counts are set to 4 and 2. An update without a proper condition on the id would leave both files with the last value written, so 7 would report 2 comments instead of 4. Turning the flag off also covers the direction opposite to following a file.

For the new-insert marker I insert file 7 with the flag true and file 9 with it false, and expect one new item. This rests on false meaning an ordinary insert, which is probably what the parameter says, and the first run has to confirm it. I leave the number of personal items out of this test, because whether a file placed in folder 4 belongs to that count is something I would have to check in the service first.

The offline check has only a positive case: a list with a new folder and the stored file gives true. A method that always returns true satisfies it. I ask the question before anything is stored, with folder 3 and file 9 in the list, and expect false. After file 9 is stored the same list must give true, while a list holding only file 11 must still give false.

The same test stores files 9 and 10, named "a.pdf" and "b.pdf", and looks each up by its id. With two rows present, a lookup that ignores the id cannot be right both times. Then I rename the nested item of file 9 to "renamed.pdf" and store the same object again. I reuse the object rather than building a second one for file 9, since how the store recognises two separate records for one file depends on its key, which still has to be checked. File 10 must keep "b.pdf".

One alternative is to squeeze these neighbours into the present cases. That would change their data and force their counts to be worked out afresh, including the personal item count, so I prefer separate tests and one sharper check in the message case. Small builders for folders, files and offline items keep the new tests short, and the existing folder and conversion cases use the folder and file builders for their setup. The conversion case keeps its offline fields spelled out, because those fields are what it verifies. The builders take an int id, which fits the literals the present lines already assign.

Two small things go along. The comment at the top calls the conversion case the last one, which stops being true, so it becomes the third and a sentence describes the neighbour tests. The presence checks need assertNotNull, which calls for one more static import. The existing assertions all stay, with the only difference in their data being that files 7 and 8 now carry names, which none of those assertions should depend on.

@@ -3,13 +3,16 @@
  * CoreDataManagerTest's preparation and then calls its start. One test stores messages of several
  * types and checks filtering by type, ordering by modified_at with the newest first, replacement
  * per type and deletion. Another stores a folder and files and checks flag updates, the new-insert
- * marker and deletion by folder. The last round-trips upload and offline records, whose state,
- * exception, category and nested file item are stored in converted form.
+ * marker and deletion by folder. A third round-trips upload and offline records, whose state,
+ * exception, category and nested file item are stored in converted form. The remaining tests put
+ * neighbours next to the rows in question and check that replacing, updating or deleting one row
+ * leaves the others as they were.
  */
 package com.cybezo.model.coredata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,30 @@
         return ids;
     }
 
+    private static FolderItem folder(int id, String name) {
+        FolderItem folder = new FolderItem();
+        folder.id = id;
+        folder.name = name;
+        return folder;
+    }
+
+    private static FileItem file(int id, String name) {
+        FileItem file = new FileItem();
+        file.id = id;
+        file.name = name;
+        return file;
+    }
+
+    /** An offline record whose nested file has the same id; the name tells which record came back. */
+    private static NewOfflineItem offline(int fileId, String name) {
+        NewOfflineItem offline = new NewOfflineItem();
+        offline.setFileId(fileId);
+        offline.fileItem = file(fileId, name);
+        offline.setState(OfflineState.download_update);
+        offline.kind = PreviewType.Category.pdf_enc;
+        return offline;
+    }
+
     @Test
     public void messagesAreReadByTypeInOrderAndReplacedPerType() {
         MessageService service = MessageService.getInstance();
@@ -87,6 +114,8 @@
         // be the new one, "f5".
         service.updateMessage(Arrays.asList(message(5, MessageType.comment, 40)), MessageType.comment);
         assertEquals("f5", ((Message.CommentBundle) service.getMessages(MessageType.comment).get(0).getMost_recent_message()).item_name);
+        // Message 1 is gone from the whole list too, while 3, 2 and 4 keep their order.
+        assertEquals(Arrays.asList(5L, 3L, 2L, 4L), ids(service.getMessages(MessageType.all)));
         // An empty list under process_collection_notice also clears message 2, so the two process
         // types are replaced together.
         service.updateMessage(new ArrayList<Message>(), MessageType.process_collection_notice);
@@ -98,15 +127,29 @@
     }
 
     @Test
+    public void refreshedMessagesAreSortedInAmongTheOtherTypes() {
+        MessageService service = MessageService.getInstance();
+        service.updateMessage(Arrays.asList(message(1, MessageType.comment, 30), message(2, MessageType.process_collection, 10),
+                message(3, MessageType.process_collection_notice, 20), message(4, MessageType.collab, 5)), MessageType.all);
+
+        // Message 4 comes again with a later date, together with the new message 6. It must appear
+        // once, at the place of its new date, and the other types must stay.
+        service.updateMessage(Arrays.asList(message(4, MessageType.collab, 15), message(6, MessageType.collab, 25)), MessageType.collab);
+        assertEquals(Arrays.asList(6L, 4L), ids(service.getMessages(MessageType.collab)));
+        assertEquals(Arrays.asList(1L, 6L, 3L, 4L, 2L), ids(service.getMessages(MessageType.all)));
+
+        // One notice takes the place of both process messages, 2 and 3, and of nothing else.
+        service.updateMessage(Arrays.asList(message(7, MessageType.process_collection_notice, 50)), MessageType.process_collection_notice);
+        assertEquals(Arrays.asList(7L), ids(service.getMessages(MessageType.process_collection)));
+        assertEquals(Arrays.asList(7L, 1L, 6L, 4L), ids(service.getMessages(MessageType.all)));
+    }
+
+    @Test
     public void cachedItemsAreUpdatedAndDeletedByFolder() {
-        FolderItem folder = new FolderItem();
-        folder.id = 3;
-        folder.name = "Docs";
-        FileItem inside = new FileItem();
-        inside.id = 7;
+        FolderItem folder = folder(3, "Docs");
+        FileItem inside = file(7, "in.txt");
         inside.parent_folder_id = 3;
-        FileItem elsewhere = new FileItem();
-        elsewhere.id = 8;
+        FileItem elsewhere = file(8, "out.txt");
         FileFolderService service = FileFolderService.getInstance();
         // The personal cache holds folder 3 and file 8. File 7 goes into folder 3 with the insert
         // flag true, which getAllNewInsert counts as the single new item until resetAllNewInsert
@@ -133,10 +176,41 @@
     }
 
     @Test
+    public void folderAndFileChangesLeaveTheNeighboursAlone() {
+        FileItem inside = file(7, "in.txt");
+        inside.parent_folder_id = 3;
+        FileItem neighbour = file(9, "plan.txt");
+        neighbour.parent_folder_id = 4;
+        FileFolderService service = FileFolderService.getInstance();
+        service.updatePersonalCache(Arrays.<BaseItem>asList(folder(3, "Docs"), folder(4, "Plans"), file(8, "out.txt")));
+        // Only file 7 is inserted with the flag true, so it alone counts as new.
+        service.insertItem(inside, true);
+        service.insertItem(neighbour, false);
+        assertEquals(1, service.getAllNewInsert(true, true).size());
+
+        // Both files are followed, then 7 is unfollowed again. Each keeps its own flag and count.
+        service.updateFileSubscribe(7, true);
+        service.updateFileSubscribe(9, true);
+        service.updateFileSubscribe(7, false);
+        service.updateFileComments(7, 4);
+        service.updateFileComments(9, 2);
+        assertFalse(service.queryByFileid(7L).is_follow);
+        assertEquals(4, service.queryByFileid(7L).getComments_count());
+
+        // Folder 3 goes with file 7. Folder 4, its file 9 and the loose file 8 stay.
+        assertNotNull(service.queryByFolderid(3L));
+        assertTrue(service.deleteFolder(3));
+        assertNull(service.queryByFolderid(3L));
+        assertNull(service.queryByFileid(7L));
+        assertNotNull(service.queryByFolderid(4L));
+        assertTrue(service.queryByFileid(9L).is_follow);
+        assertEquals(2, service.queryByFileid(9L).getComments_count());
+        assertNotNull(service.queryByFileid(8L));
+    }
+
+    @Test
     public void convertedFieldsComeBackAsTheyWereStored() {
-        FileItem file = new FileItem();
-        file.id = 9;
-        file.name = "a.pdf";
+        FileItem file = file(9, "a.pdf");
         // A failed upload with an exception is stored. When read back, the exception's message is
         // the original's toString, "java.lang.IllegalStateException: no space", so the original
         // type survives only as text.
@@ -164,4 +238,25 @@
         // offline member is enough.
         assertTrue(NewOfflineItemService.instance().isItemOffline(Arrays.<BaseItem>asList(new FolderItem(), file)));
     }
+
+    @Test
+    public void offlineFilesAreKeptApartByFileId() {
+        NewOfflineItemService service = NewOfflineItemService.instance();
+        List<BaseItem> listed = Arrays.<BaseItem>asList(folder(3, "Docs"), file(9, "a.pdf"));
+        assertFalse(service.isItemOffline(listed));
+
+        NewOfflineItem first = offline(9, "a.pdf");
+        service.replace(first);
+        service.replace(offline(10, "b.pdf"));
+        assertTrue(service.isItemOffline(listed));
+        assertFalse(service.isItemOffline(Arrays.<BaseItem>asList(file(11, "c.pdf"))));
+        assertEquals("a.pdf", service.queryByFileId(9).fileItem.name);
+        assertEquals("b.pdf", service.queryByFileId(10).fileItem.name);
+
+        // Storing the first record again changes that record only.
+        first.fileItem.name = "renamed.pdf";
+        service.replace(first);
+        assertEquals("renamed.pdf", service.queryByFileId(9).fileItem.name);
+        assertEquals("b.pdf", service.queryByFileId(10).fileItem.name);
+    }
 }
